When no text is assigned to the load-more footer's pull-up and release labels, it shows a blank title while the user drags. The constructor seems meant to fall back to the library's release text, but it never does. By default the footer should show the library's standard footer texts.

Both `pullUpLabel` and `releaseToLoadLabel` are initialised to `""`. Field initialisers run before the constructor body, so by the time the constructor reaches `if (releaseToLoadLabel == null)` the field already holds an empty string. The check is therefore dead and the library's `srl_footer_release` text is never used. `pullUpLabel` has no fallback of any kind. A footer built without labels shows an empty title in PullUpToLoad and ReleaseToLoad, and only the arrow gives any hint of what a drag will do. With no labels assigned, `onStateChanged` on PullUpToLoad today sets the title to "", and the constructor's `setText(pullUpLabel)` also sets "".

I want both labels filled from the library's string resources whenever they are still empty at construction: `srl_footer_pulling` for the pull-up text and `srl_footer_release` for the release text. That resource family is already referenced through the shared `R`. I keep the fields public and keep their `""` initialisers, because callers assign them directly as Kotlin properties. Replacing them with setters or changing their type could break that. The simplest fix that matches what the code already tries to do is to widen the dead null check into a "null or empty" check and add the same check for `pullUpLabel`. The fallback sits before the inflation, so the title that `mTitleText.setText(isInEditMode() ? "" : pullUpLabel)` sets picks up the default text straight away. Edit mode still shows "".

Callers that assign their own labels after construction still win. The answer detail screen, for instance, sets "上拉查看下一个回答" and "松开查看下一个回答" right after building the footer. PullUpToLoad, ReleaseToLoad and `setNoMoreData(false)` all read the fields afresh, so the caller's text appears on the first drag, as it does today. The only difference for such callers is the title text the view holds before the first state change. That was "" and is now the library's pull-up text, and the footer is normally off-screen at that point. The no-more-data path is untouched, so it stays blank with the arrow hidden.

The comment above the fields says the title stays blank until a caller assigns text, which becomes false, so I rewrite it. A test should check that a footer built with no labels has non-empty `pullUpLabel` and `releaseToLoadLabel` equal to the two resource strings. It should also check that labels assigned afterwards appear on PullUpToLoad and ReleaseToLoad.

@@ -35,7 +35,8 @@
 public class AnswerDetailRefreshFooter extends InternalClassics<AnswerDetailRefreshFooter> implements RefreshFooter {
 
     /**
-     * Both labels start empty, so the title stays blank until a caller assigns text;
+     * Both labels start empty; the constructor fills any label that is still empty with the
+     * library's default footer text, and callers may assign their own text afterwards.
      * onStateChanged reads them on every state change.
      */
     public String pullUpLabel = "";
@@ -150,7 +151,12 @@
     public AnswerDetailRefreshFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        if (releaseToLoadLabel == null) {
+        // Fall back to the library's footer texts so the title is never blank just because no
+        // label was assigned; labels set by callers afterwards still replace these.
+        if (pullUpLabel == null || pullUpLabel.isEmpty()) {
+            pullUpLabel = context.getString(R.string.srl_footer_pulling);
+        }
+        if (releaseToLoadLabel == null || releaseToLoadLabel.isEmpty()) {
             releaseToLoadLabel = context.getString(R.string.srl_footer_release);
         }
         View thisView = View.inflate(context, R.layout.srl_classics_footer, this);
